The abono data layer only answers questions about one domiciliario at a time: the abonos of a given person on a date, and that person's total. To close the day, the store needs every abono registered on a date, whatever the person, and also a per-person summary showing how many abonos each one made and their sum. Today that is not possible, because nothing says which domiciliarios had abonos on a date. Values in these day-wide results must be formatted exactly as in the existing listing. The current per-person methods must return exactly what they return now.

Each public method in this DAO opens a connection, runs one prepared statement against the abonos table and closes the connection. Each one turns any exception into a default result. The two read methods, obtenerAbonos and obtenerTotalAbonos, both require an idUsuario next to the date. Their where clause is fecha_sistema = ? and idusuario = ?, so every answer is scoped to one person.

That scoping is the gap. Closing the day is a question about all the delivery staff at once. With only these methods, the caller first needs a list of the people who might have abonos. It then calls obtenerTotalAbonos once per person, and each call opens its own connection. The DAO cannot say which idusuario values actually have rows for a date. The controller probably has to guess from some other source, and a person missing from that source is silently left out of the close.

I want two new read operations, both filtered by fecha_sistema alone. The first returns every abono of the day in the same String[6] shape that obtenerAbonos produces, ordered by idusuario and then idabono. Rows of the same person then sit together, in insertion order within the person. The second is a grouped summary with one String[3] per person: idusuario, the count of abonos and their sum. It uses group by idusuario and order by idusuario. Only people with at least one abono that day appear, which answers the question of who had abonos.

I could have added an idUsuario parameter that means "everyone" when it is 0 or negative. That would change how the existing signatures behave and hide two different queries behind one method. Keeping obtenerAbonos and obtenerTotalAbonos untouched keeps every existing call in the controller compiling and returning the same thing. The new methods sit beside them with their own names. I also considered computing the summary in Java by walking the day-wide listing. That would mean parsing the already formatted valor strings back to numbers. Letting the database do count and sum is simpler and avoids that round trip.

The day-wide listing has to format valor exactly as obtenerAbonos does. A whole value drops its decimals, so 15000.0 becomes "15000" and 15000.5 stays "15000.5". Today that rule is written inline inside the obtenerAbonos loop, together with the six fila assignments. Copying that block into a second method invites the two copies to drift apart. So I move the formatting into a private formatearValor(double) and the row building into a private leerFila(ResultSet). Both go at the top of the class. obtenerAbonos then shrinks to a single abonos.add(leerFila(rs)) per row, and the new listing uses the same line. The comment about Math.rint and the long cast moves with the expression it explains. The summary's total column also goes through formatearValor, so all three outputs share one notion of a whole value.

leerFila reads columns by name, just as the current loop does. The only change in order is that valor is now read after the four string columns rather than before them. Name-based access does not depend on read order in the usual JDBC drivers, so this should be harmless. leerFila declares throws SQLException, which needs the java.sql.SQLException import. Every caller calls it inside a try whose catch takes Exception, so the existing error path is unchanged. A failure in the middle of a listing still logs the error and returns the rows collected so far.

The summary query keeps coalesce(sum(valor), 0) like obtenerTotalAbonos. Inside a group there is always at least one row, so sum is null only if every valor in that group is null. The coalesce costs nothing and keeps the same guarantee the single-person total gives. count(*) is read with getString, which yields plain digits such as "2". The column aliases cantidad and total let the loop read by name, like the rest of the file.

The date semantics stay as they are. The new queries compare fecha_sistema = ? with setString, just like the existing ones. The caller must therefore pass the date in the format it was stored with. I am deliberately not adding any date range. A range would make sense only if the stored text sorts chronologically, and that still has to be checked against how fecha_sistema is written.

Here is a worked example for one date. Person 3 has two abonos, 15000 and 2500.5, and person 7 has one of 20000. Under the present code, obtenerAbonos(fecha, 3, ...) gives two rows with valor "15000" and "2500.5". obtenerTotalAbonos(fecha, 3, ...) gives 17500.5 as a double. There is no call that reveals person 7 exists. With the new code, the day-wide listing gives three rows: person 3's two rows in idabono order, then person 7's row with valor "20000". The summary gives {"3", "2", "17500.5"} and {"7", "1", "20000"}. 15000 + 2500.5 is exactly representable as a double, so no rounding artifact leaks into the text.

A second example is a date with no abonos at all. Both new methods return an empty list, never null. This matches how obtenerAbonos already behaves for a person with nothing that day. The controller can treat an empty summary as "nothing to close" without special cases.

For auditing, the new methods log the statement text plus the date when auditoria is true. That is the same pattern the per-person reads use with their two parameters.

The header comment at the top of the file currently states that listings and totals filter by fecha_sistema plus idusuario. Once the day-wide methods exist, that sentence is no longer true. I rewrite it to separate the per-person reads from the day-wide ones. The same comment lists a listing's default as "the rows read so far", and that now also covers the summary, so I mention it there. The javadoc of obtenerAbonos still describes its output correctly and needs no change.

Tests should pin down several things. obtenerAbonos output stays byte-for-byte the same for whole and fractional values. The day-wide listing returns rows from several people ordered by idusuario and then idabono. The summary counts and sums per person and leaves out people with no abonos that date. It formats a whole sum without decimals and a fractional one with them. An abono stored under another date appears in neither result. An empty date yields empty lists. A test that deletes one abono through eliminarAbono and rereads the summary would confirm that count and total both drop.

Nothing that callers rely on changes names or signatures. No table, column or stored format is touched. The new methods only read.

@@ -4,8 +4,9 @@
  * calls share no state. When auditoria is true, the statement text and key values are logged
  * before the statement runs. Any exception is caught, logged through the log_file logger and
  * turned into the method's default result: 0 for an id or total, false for an update or delete,
- * and the rows read so far for a listing. Edits and deletes match by idabono, while listings and
- * totals filter by fecha_sistema plus idusuario.
+ * and the rows read so far for a listing or summary. Edits and deletes match by idabono. The
+ * per-person listings and totals filter by fecha_sistema plus idusuario, while the day-wide
+ * listing and the per-person summary of a day filter by fecha_sistema alone.
  */
 package pelreVel;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -25,6 +27,33 @@
  * Abonos (pagos entregados) de los domiciliarios en la base de datos local.
  */
 public class AbonoDAO {
+
+	/**
+	 * Valor como texto, sin decimales cuando es entero.
+	 */
+	private static String formatearValor(double valor)
+	{
+		// A whole value loses its decimal part: 15000.0 becomes "15000", while 15000.5
+		// stays "15000.5". The long cast is used only after Math.rint has confirmed the
+		// value is whole.
+		return (valor == Math.rint(valor)) ? Long.toString((long) valor) : Double.toString(valor);
+	}
+
+	/**
+	 * Fila String[6] del abono en la posición actual del ResultSet: id, id usuario, fecha
+	 * sistema, fecha real, valor (sin decimales cuando es entero) y descripción.
+	 */
+	private static String[] leerFila(ResultSet rs) throws SQLException
+	{
+		String[] fila = new String[6];
+		fila[0] = rs.getString("idabono");
+		fila[1] = rs.getString("idusuario");
+		fila[2] = rs.getString("fecha_sistema");
+		fila[3] = rs.getString("fecha_real");
+		fila[4] = formatearValor(rs.getDouble("valor"));
+		fila[5] = rs.getString("descripcion");
+		return fila;
+	}
 
 	/**
 	 * Inserta el abono con la fecha real actual; retorna el id nuevo, 0 si falla.
@@ -155,18 +184,43 @@
 			stm.setInt(2, idUsuario);
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
-				double valor = rs.getDouble("valor");
-				String[] fila = new String[6];
-				fila[0] = rs.getString("idabono");
-				fila[1] = rs.getString("idusuario");
-				fila[2] = rs.getString("fecha_sistema");
-				fila[3] = rs.getString("fecha_real");
-				// A whole value loses its decimal part: 15000.0 becomes "15000", while 15000.5
-				// stays "15000.5". The long cast is used only after Math.rint has confirmed the
-				// value is whole.
-				fila[4] = (valor == Math.rint(valor)) ? Long.toString((long) valor) : Double.toString(valor);
-				fila[5] = rs.getString("descripcion");
-				abonos.add(fila);
+				abonos.add(leerFila(rs));
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return abonos;
+	}
+
+	/**
+	 * Abonos de todos los domiciliarios en la fecha del sistema, ordenados por domiciliario y
+	 * luego por id; cada uno String[6] con el mismo formato de obtenerAbonos.
+	 */
+	public static ArrayList<String[]> obtenerAbonosDia(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		ArrayList<String[]> abonos = new ArrayList<String[]>();
+		try {
+			// Same text comparison on fecha_sistema as obtenerAbonos, without the idusuario
+			// filter, so every person's abonos of that day come back.
+			String consulta = "select idabono, idusuario, fecha_sistema, fecha_real, valor, descripcion from abonos where fecha_sistema = ? order by idusuario, idabono";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				abonos.add(leerFila(rs));
 			}
 			rs.close();
 			stm.close();
@@ -216,4 +270,44 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Resumen de la fecha por domiciliario, cada uno String[3]: id usuario, cantidad de abonos y
+	 * total (sin decimales cuando es entero). Solo aparecen los domiciliarios con abonos.
+	 */
+	public static ArrayList<String[]> obtenerResumenAbonos(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		ArrayList<String[]> resumen = new ArrayList<String[]>();
+		try {
+			// One row per person with at least one abono that day; coalesce keeps the same
+			// guarantee as obtenerTotalAbonos that a total is never NULL.
+			String consulta = "select idusuario, count(*) as cantidad, coalesce(sum(valor), 0) as total from abonos where fecha_sistema = ? group by idusuario order by idusuario";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				String[] fila = new String[3];
+				fila[0] = rs.getString("idusuario");
+				fila[1] = rs.getString("cantidad");
+				fila[2] = formatearValor(rs.getDouble("total"));
+				resumen.add(fila);
+			}
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return resumen;
+	}
 }
